A fragment that shows a message through showSnackMessageWithCallback cannot learn how that message ended. Despite its name, the function takes no callback, and the Callback interface in ZarebinSnackBar is empty. Screens that offer an action such as undo need to know whether the user chose it or the message went away without it.

Let callers of that function optionally be told when the message is gone. They should be able to distinguish an action click, a timeout, a swipe, replacement by another snackbar and dismissal from code. Existing calls must compile and behave as they do today.

The function showSnackMessageWithCallback promises something that its signature does not deliver. It takes a message and a marginBottom, and it returns a nullable Snackbar. The Callback interface at the top of ZarebinSnackBar has no members, so an object that implements it could not be told anything even if a function accepted it. A screen that wants to finish a deletion once its undo message has gone must therefore register its own listener on the returned Snackbar.

That workaround gives an incomplete answer, because the action button is not the one that Snackbar knows about. The button is btn, and its click handler only calls onClick.onClick(btn). Nothing in that handler tells Snackbar that an action was taken, and the handler itself does not dismiss the message either. If the message then stays until its duration runs out, a listener on the Snackbar sees a timeout although the user did click. If the caller's handler dismisses it from code, the listener sees a manual dismissal. Neither event shows that the action was chosen.

For this reason I want the translation to live in createSnackbar, where both the Snackbar and the button's click handler are in reach. A local actionClicked variable starts as false, and the click handler sets it to true. When Snackbar reports the dismissal, the adapter checks actionClicked first and only then looks at the event code. Handing Snackbar.Callback straight to callers would be shorter, but it would pass on exactly the event codes that miss the click.

The flag has to be set before onClick.onClick(btn) runs. The caller's handler may dismiss the snackbar itself, and I do not want the result to depend on whether the dismissal is delivered during that call or afterwards. Setting the flag first also covers a handler that throws or navigates away, since the user has made the choice by then.

I fill in the existing Callback interface instead of introducing a second listener type, since its name already matches the function. Its onDismissed method gets an empty default body, because any class that already implements the empty interface must keep compiling. A plain function type would suit a lambda better, but it would leave the empty interface beside it with no purpose. The argument is an enum, DismissReason, with the values ACTION, TIMEOUT, SWIPE, REPLACED and DISMISSED. A Boolean would be enough for undo, but it could not separate a message that ran its full time from one that was cut short.

Two inputs show the difference. Suppose the user clicks the button and the message then stays until its duration ends. At present the click reaches message.onAction and the function offers no report of the ending, while a listener added to the returned Snackbar gets DISMISS_EVENT_TIMEOUT. With the new code, the caller's onDismissed receives DismissReason.ACTION. If the user never touches the message, the event code is the same, actionClicked is still false, and onDismissed receives DismissReason.TIMEOUT.

Pausing needs some thought, because the comment in showSnackMessageWithCallback says that on pause the observer dismisses whatever snackbar is in currentSnackbar. That is a dismissal from code, so the callback receives DISMISSED, unless the action was clicked earlier, in which case it receives ACTION. The callback can therefore run while the fragment is already paused, and the documentation should warn callers not to assume a resumed screen. DISMISSED is also the fallback for any event code that is not a timeout, a swipe or a consecutive snackbar.

There is also the case where no snackbar is created. The function can return null, for example when the message has neither title nor titleRes, and then no dismissal ever happens. I leave onDismissed uncalled in that case, because none of the five reasons would be true. The null result already tells the caller, and the KDoc should state this so that nobody waits for a report that never comes.

Existing callers must not be affected. The new parameter comes last and defaults to null in both showSnackMessageWithCallback and createSnackbar, so calls that pass only the message and the margin still compile. With a null callback, no listener is added to the Snackbar, and the only extra work is setting a local variable on click. I also put JvmOverloads on the public function, because a Java caller would not benefit from the Kotlin default and would otherwise lose the shorter signature. I do not know whether such callers exist, but the annotation costs nothing.

A test should pin down the mapping first: timeout, swipe, consecutive and manual events must yield TIMEOUT, SWIPE, REPLACED and DISMISSED when the button has not been clicked. It should then click the button and check that each of those events yields ACTION, including when the action handler dismisses the snackbar itself. A message without any title should return null and leave the callback untouched. Finally, a call without a callback should still show the message and run its action.

@@ -33,7 +33,34 @@
  * Only a non-null anchorView can produce a snackbar.
  */
 class ZarebinSnackBar(val anchorView: View?) {
-    interface Callback
+    /**
+     * Tells the caller how a snackbar ended.
+     */
+    interface Callback {
+        /**
+         * Called once the snackbar is gone. The fragment may already be paused by then.
+         *
+         * @param reason what ended the snackbar.
+         */
+        fun onDismissed(reason: DismissReason) {}
+    }
+
+    enum class DismissReason {
+        /** The action button was clicked, however the snackbar went away afterwards. */
+        ACTION,
+
+        /** The display duration ran out. */
+        TIMEOUT,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** It was dismissed from code, for example because the fragment was paused. */
+        DISMISSED
+    }
 
     companion object {
         /**
@@ -108,9 +135,17 @@
             marginBottom = "SNACK_BAR_WITHOUT_MARGIN_BOTTOM"
         )
 
+        /**
+         * Shows a snack message that is dismissed when the fragment pauses.
+         *
+         * @param callback told how the snackbar ended. It is never called when `null` is returned.
+         * @return the [Snackbar] instance if successfully shown, or `null` if it could not be created.
+         */
+        @JvmOverloads
         fun Fragment.showSnackMessageWithCallback(
             message: SnackMessage,
-            marginBottom: String
+            marginBottom: String,
+            callback: Callback? = null
         ): Snackbar? {
             // Each call adds another observer, and on pause it dismisses whatever snackbar is in
             // currentSnackbar, even one shown by a different caller.
@@ -159,7 +194,8 @@
                     bottomMarginValue = resolveBottomMargin(
                         context = requireContext(),
                         marginBottomType = marginBottom
-                    )
+                    ),
+                    callback = callback
                 )?.apply {
                     view.apply {
                         elevation = 1000f
@@ -178,16 +214,36 @@
          *
          * @param message the [SnackMessage] containing message details and actions.
          * @param bottomMarginValue the margin from the bottom of the screen.
+         * @param callback told how the snackbar ended, if given.
          * @return the constructed [Snackbar] instance, or `null` if there is no anchor view or no title.
          */
         private fun ZarebinSnackBar.createSnackbar(
             message: SnackMessage,
-            bottomMarginValue: Float
+            bottomMarginValue: Float,
+            callback: Callback? = null
         ): Snackbar? = if (anchorView != null && (message.title != null || message.titleRes != null)) {
             // The text is empty because the default content is replaced by the inflated layout
             // below.
             val snackbar = Snackbar.make(anchorView, "", message.duration)
             val context = snackbar.context
+
+            // The action button is part of the custom layout, so Snackbar never reports its clicks
+            // as an action. They are remembered here instead.
+            var actionClicked = false
+            callback?.let { listener ->
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        val reason = when {
+                            actionClicked -> DismissReason.ACTION
+                            event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                            event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                            event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                            else -> DismissReason.DISMISSED
+                        }
+                        listener.onDismissed(reason)
+                    }
+                })
+            }
 
             val snackBarLayout = snackbar.view
 
@@ -255,6 +311,8 @@
                             message.actionTextRes?.let { context.getString(it) } ?: message.actionText
 
                         btn.safeClick {
+                            // Set first, because the handler may dismiss the snackbar itself.
+                            actionClicked = true
                             onClick.onClick(btn)
                         }
                         // Without actionColorRes, the button keeps its layout text color.
